The group creation form can only learn from its view state whether creating is allowed, as a single yes or no. When the answer is no, nothing says whether the name, the category or the image is responsible, so the form has to work that out again or leave the user with a dead button. The view state should also report every part of the form that still blocks creation, in a fixed order, and tell a missing name, an unfinished check, a rejected name and a failed check apart. When creating is allowed must not change.

isCanCreate joins all its conditions into one Boolean: a non-null and non-blank name, isNameValid, a non-null handle, an image source, and isEnabled. Once those are combined with &&, the cause of a false result is lost. A screen that wants to say "choose a category" would have to repeat the same conditions, and its copy could drift away from the one that controls the button.

The inputs are already in this class, so the explanation belongs here too. I add a public blockers list with one entry per unmet condition, and I define isCanCreate as blockers.isEmpty() && isEnabled. The decision and its explanation then come from the same evaluation and cannot contradict each other. Keeping the old expression and placing a separate list beside it would be a smaller change, but it would create exactly the duplication I want to avoid.

The name needs the most care, because several things can be wrong with it and they call for different messages. nameBlocker is a when that yields at most one value. A null or blank name gives NAME_MISSING first, since no check result matters without text. Next, isNameValid gives null. The remaining branches only separate the kinds of failure, and every one of them returns a non-null value. The name part of the list is therefore empty exactly when the old three name conditions hold, whatever isValid() accepts. That function is defined elsewhere and probably accepts only VALID, but the equivalence does not depend on it.

Among the failures, a running check comes before the last result and gives NAME_UNCHECKED. While isProcessing is true, a rejection may still refer to text that the user has already changed, so calling the new text rejected would be premature. After that, hasReasonIcon identifies a rejection, because NEUTRAL, VERIFYING, VALID and ERROR are the statuses mapped to no icon. ERROR gets its own value, NAME_CHECK_FAILED, because the name itself may be fine and a retry is the sensible advice. NEUTRAL and VERIFYING fall through to NAME_UNCHECKED. Putting isNameValid before isProcessing also agrees with the comment on validation, which says that VALID wins even while a check is still loading.

For the image, the present condition is websiteUrl != null || websiteUri != null. websiteUri is parsed from the same imageSrc and is only set when that text is non-null, so the second half never adds anything. I reduce it to hasImage, which tests websiteUrl alone. This keeps a lenient rule: text that does not match the web URL pattern still counts as an image. Tightening that would refuse forms that can be submitted today, which is a separate product decision, so I only state the rule in a comment.

I leave submission out of the list. A submission that is running or done is not something the user has to fill in, and isEnabled already exposes it as a public property. Mixing it in would make a complete form look incomplete while it is being sent. As a result, an empty list does not by itself mean that creating is allowed, and the comments on blockers and isCanCreate need to make that clear.

Take a state with the name "Hikers", status VALID, no category, a null imageSrc and no submission. Today isCanCreate is false and nothing more is said. With the new lines it is still false, and blockers holds CATEGORY_MISSING followed by IMAGE_MISSING. Now give that state a category and the imageSrc "not a url". websiteUri is null because the text does not match, yet isCanCreate is true today through websiteUrl. It stays true, and blockers is empty. If isSubmitting then becomes true, isCanCreate turns false while blockers remains empty.

Existing callers keep working. The activity builds the view state from the state alone, the view receives it in render, and the view test constructs it in the same way; the constructor and the type of isCanCreate both stay as they are. The new values depend only on the wrapped state, so comparing that state in equals is still sufficient. The header comment lists what the class offers, so it should mention the new information.

Tests should pin down the order of the list for an empty form: NAME_MISSING, CATEGORY_MISSING, IMAGE_MISSING. They should cover a name of only spaces with status VALID, a rejected name with and without a running check, ERROR with no check running, and NEUTRAL. One more case should confirm that a complete form being submitted has no blockers but still cannot be created.

@@ -1,6 +1,7 @@
 /*
  * Turns a group-creation state into the values a creation form binds to: the group's fields, a
- * name-check icon and input state, and whether submitting is allowed. Every property is computed
+ * name-check icon and input state, whether submitting is allowed, and which parts of the form
+ * still block it. Every property is computed
  * once in the constructor from the wrapped state, so a new instance must be built for each state
  * change.
  */
@@ -31,6 +32,10 @@
     val websiteUri: Uri? = with(group?.imageSrc) { if (this != null && Patterns.WEB_URL.matcher(this).matches()) Uri.parse(this) else null }
     val name = group?.name
     val websiteUrl = group?.imageSrc
+    /**
+     * Any non-null text counts as an image, including text that does not parse into websiteUri.
+     */
+    private val hasImage = websiteUrl != null
     val reason = state.error
     val options = state.categories
     private val reasonRes = state.nameState.input
@@ -47,6 +52,18 @@
     private val isNameValid = state.nameState.output.isValid()
     val hasReasonIcon = reasonIconRes != null
     /**
+     * What is wrong with the name, or null when it is accepted. A running check comes before a
+     * rejection, because the rejection may belong to text that has changed since.
+     */
+    private val nameBlocker: Blocker? = when {
+        name.isNullOrBlank() -> Blocker.NAME_MISSING
+        isNameValid -> null
+        state.nameState.isProcessing -> Blocker.NAME_UNCHECKED
+        hasReasonIcon -> Blocker.NAME_REJECTED
+        state.nameState.output == ERROR -> Blocker.NAME_CHECK_FAILED
+        else -> Blocker.NAME_UNCHECKED
+    }
+    /**
      * NEUTRAL and VALID are checked before isProcessing, so they win even while a check is still
      * loading.
      */
@@ -58,11 +75,18 @@
     }
     val isEnabled = !state.isSubmitting && !state.hasSubmitted
     /**
-     * Needs a non-blank name, a valid name status, a category, an image source, and no submission
-     * in progress or done. The image test passes whenever imageSrc is non-null, since websiteUri
-     * is only set in that case. A name made only of spaces blocks creation.
+     * Everything the user still has to settle, in the order name, category, image. A submission in
+     * progress or done is not listed here; isEnabled tells about that.
      */
-    val isCanCreate = name != null && !name.isBlank() && isNameValid && handle != null && (websiteUrl != null || websiteUri != null) && isEnabled
+    val blockers: List<Blocker> = listOfNotNull(
+            nameBlocker,
+            if (handle == null) Blocker.CATEGORY_MISSING else null,
+            if (hasImage) null else Blocker.IMAGE_MISSING
+    )
+    /**
+     * Needs a form without blockers, and no submission in progress or done.
+     */
+    val isCanCreate = blockers.isEmpty() && isEnabled
 
     /**
      * Compares only the wrapped state, which is enough because every other property is derived
@@ -82,4 +106,23 @@
     override fun toString(): String {
         return "CreateGroupViewState(state=$state)"
     }
+
+    /**
+     * A part of the form that keeps the group from being created. At most one of the NAME values
+     * applies at a time.
+     */
+    enum class Blocker {
+        /** There is no name, or it is made only of spaces. */
+        NAME_MISSING,
+        /** The name check has not started or has not finished. */
+        NAME_UNCHECKED,
+        /** The name was checked and refused; reasonIconRes holds the matching resource. */
+        NAME_REJECTED,
+        /** The check itself failed, so nothing is known about the name. */
+        NAME_CHECK_FAILED,
+        /** No category is chosen. */
+        CATEGORY_MISSING,
+        /** No image source is set. */
+        IMAGE_MISSING
+    }
 }
